In the effects menu, a row shows whether its effect is on only as of the moment the row was bound. When a tap switches an effect on or off, or changes another effect as a consequence, the title and preview keep the old state until something else rebinds the row, so the menu can contradict what is applied. After a tap has been handled, every row should show the current state. The screen that owns the menu also needs a way to ask for the same update when effects change for another reason. This update should touch only the on/off look, without setting up whole rows again.

The on/off look of a row comes from one read of `item.scheduler.get()` while the row is being bound. The result goes to `holder.titleView.setActivated(enabled)` and to `updateFlag(8, enabled)` on the preview's view state. Nothing reads the value again afterwards. The click listener calls `item.callback.onResult` with the adapter position and the item, and then it is finished. If the callback changes what the scheduler returns, the row does not learn of it.

Take a row whose scheduler returns false when it is bound. The title is not activated and flag 8 is off. The user taps, and the callback makes the scheduler return true. Under the present lines the title stays not activated and the flag stays off until that position happens to be bound again, for instance after scrolling away and back. With the new lines the listener requests a state refresh right after the callback returns. On the next layout pass the row reads true and both the title and the flag follow.

It is possible that some callbacks already ask the adapter for a rebind on their own; that sits in other code and I would have to check it. The adapter should not depend on it, though, because the adapter is the one that turns the scheduler value into a look. If a callback does request a full rebind as well, `RecyclerView` folds the two requests together and the full one wins, so the extra request does no harm.

I considered updating only the tapped row, either by calling the setters directly in the listener or by notifying that single position. That is too narrow. Choosing one effect may well switch another off, and the listener has no knowledge of such a link. The refresh therefore covers the whole range from 0 to `getItemCount()`. Going through the notify call also takes care of rows held in the view cache, which a loop over the visible children would miss. It spares me a position check too, since the range does not depend on where the tapped holder is now.

A plain `notifyDataSetChanged()` would show the right state, but at the price of binding every row in full. That sets the title text and the listener again and probably hands each preview its source again, which could cost a redraw or a flicker on every tap. A payload is the tool `RecyclerView` offers for this: the notify call carries a marker, and the three-argument `onBindViewHolder` can then do the small part of the work. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two.

The marker is a private `Object` compared by identity, so no payload from elsewhere can be mistaken for it. The short path is taken only if the list is not empty and every entry is that marker. An empty list is how `RecyclerView` asks for a full bind, and it goes to `super`, which forwards to the two-argument method. A list holding the marker and some unknown object also goes to the full bind. The unknown object may stand for a change that the short path would drop, and binding too much is the safer mistake.

The two lines that apply the state have to behave the same on both paths, so I move them into `bindEnabledState` on the holder, which already owns `titleView` and `previewView`. The full bind calls it last, where those lines stand today, so the order of work within a full bind does not change. One thing to check on a device is that `updateFlag` alone makes the preview repaint when the rest of the row is left untouched. I expect it does, since the flag call is already separate from the title setup.

Some callbacks may only start the switch and complete it later. The refresh after the tap then reads the old value, which is still correct at that moment. For this case, and for changes that come from outside the menu, `refreshEnabledStates` is public. `FilterEffectsFragment` creates the adapter and calls `setSourceId` on it, so it is the natural caller, but having it use the new method is a separate step. Its existing calls need no change. The method has to run on the main thread and outside a layout pass, like any notify call, and a click satisfies both.

The order inside the listener matters. The callback still runs first and still receives the position read at click time, so its arguments are what they are today. If it throws, the exception travels up as before and no refresh is requested. With an empty `items` array the refresh covers zero rows and does nothing.

A test should bind two rows with schedulers that return true and false, let the callback of the second swap both values, click it and run a layout. It should then find the first title not activated and the second activated. A second test should call the three-argument bind directly. With an empty list, or with a foreign payload, it should expect the title text to be set. After `refreshEnabledStates`, it should expect the activated state to change while a title text altered by hand in between survives.

@@ -4,7 +4,8 @@
  * SharedState.Builder, created on the first onCreateViewHolder call, so all previews use the same
  * three decoration layers. Binding reads the item's scheduler value to set the title's activated
  * state and preview flag 8. A click hands the holder's current adapter position and the item to
- * the item's callback.
+ * the item's callback, and then has every row read its scheduler value again. That refresh goes
+ * through a payload, so it updates the on/off look without binding the rows in full.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import com.brirotix.ui.components.TextView;
 import com.brirotix.ui.mediaitem.MediaItemView;
 
+import java.util.List;
+
 public class EffectsMenuAdapter extends RecyclerView.Adapter<EffectsMenuAdapter.EffectViewHolder> {
+
+    /**
+     * Change payload meaning that only the on/off look of a row is out of date.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
 
     public final TextRequest[] items;
     public SharedState.Builder sharedState;
@@ -39,10 +47,33 @@
         holder.titleView.setText(item.text);
         // The position is read when the click happens, not when the row was bound, so it reflects
         // moves made since binding.
-        holder.itemView.setOnClickListener((v) -> item.callback.onResult(holder.getAdapterPosition(), item));
-        boolean enabled = item.scheduler.get();
-        holder.titleView.setActivated(enabled);
-        holder.previewView.getViewState().updateFlag(8, enabled);
+        holder.itemView.setOnClickListener((v) -> {
+            item.callback.onResult(holder.getAdapterPosition(), item);
+            // The callback may have switched other effects too, so all rows are refreshed.
+            refreshEnabledStates();
+        });
+        holder.bindEnabledState(item);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (isEnabledStateOnly(payloads)) {
+            holder.bindEnabledState(items[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isEnabledStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -66,6 +97,15 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Makes every row show the current value of its item's scheduler. Title text, preview source
+     * and click listener are left as they are. Call this on the main thread when effects were
+     * switched by something other than a tap in this menu.
+     */
+    public void refreshEnabledStates() {
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -86,5 +126,14 @@
             previewView.setScaleToViewSize(true);
             previewView.setMicroEnabled(false);
         }
+
+        /**
+         * Applies only the on/off look, for full binds and state refreshes alike.
+         */
+        void bindEnabledState(TextRequest item) {
+            boolean enabled = item.scheduler.get();
+            titleView.setActivated(enabled);
+            previewView.getViewState().updateFlag(8, enabled);
+        }
     }
 }
